The phone-permission flow behind the service hotline entry on the About page is broken in two ways. The prompt that sends the user to the app settings page appears at the wrong moment: it shows when the system would still let us ask again, and it stays hidden when the user has chosen "don't ask again". That leaves those users with a toast and no way forward. Also, when a user does grant the permission in settings and comes back, nothing happens and they must start over. The settings prompt should appear only once asking again is impossible, and the call should go ahead on return when the permission is now granted.

Tapping the hotline entry opens a confirmation dialog. On Android M and above its positive button asks PermissionHelper for CALL_PHONE with request code 1001. Below M it fires an ACTION_CALL intent directly. The result arrives through onRequestPermissionsResult and goes to permissionCallback. On grant, the callback fires the same ACTION_CALL intent. On denial, it shows a toast asking the user to allow the permission, and it opens a dialog leading to the app details settings screen only when PermissionHelper.shouldShowRationale returns true. That dialog starts the settings screen with startActivityForResult and request code 999. onActivityResult only calls super.

The first flaw is the direction of that rationale check. PermissionHelper.shouldShowRationale probably wraps the platform's shouldShowRequestPermissionRationale. After a denial, that returns true when the user refused but can still be asked. It returns false when the user ticked "don't ask again". Only the second case needs the settings screen, because the system dialog can no longer be shown at all. The current condition is the reverse.

Take a first plain denial. Rationale is true, so today the user gets the toast and is immediately pushed toward settings, although simply tapping the hotline again would bring up the system prompt. Now take a permanent denial. Rationale is false, so today the user gets only the toast. Every later tap ends the same way, because the system rejects the request without showing anything, and the user is never shown how to fix it. With the condition negated, the first case gives only the toast and the next tap asks again. The second case gives the toast and the settings dialog.

The second flaw is the trip back from settings. The app launches the settings screen for a result with code 999 and then ignores it. A user who grants CALL_PHONE there comes back to the About page and nothing happens. They must find the hotline entry again and confirm the dialog a second time. Because the code already asks for a result, the obvious fix is to handle it. When requestCode is 999, I check whether CALL_PHONE is granted now and, if so, place the call.

I will not look at resultCode. The settings screen gives no meaningful result and normally returns RESULT_CANCELED whether or not the user changed anything. The permission state is the only reliable signal. If the user came back without granting, nothing happens, which is the same as today. The check uses the Activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. That method exists only from M onward, so I guard it with the same Build.VERSION check the hotline dialog already uses. In practice this path is only reachable on M and above anyway, because the settings dialog comes from the permission denial. PackageManager needs a new import.

With a third place now firing the call intent, copying the try/catch block a third time would be careless. The pre-M branch and onGranted already hold identical copies. I move that block into one private method in the activity, callServiceHotline, and call it from all three places. The intent itself stays character for character as it is: same action, same Uri, same ActivityNotFoundException handling. This only changes where the call is triggered, not what it does. onGranted still wraps the call in runOnUiThread as before.

The two request codes, 1001 and 999, now each appear where a request is made and where its result is read, so I give them named private constants. REQUEST_CODE_CALL_PHONE keeps the value 1001 and REQUEST_CODE_APP_SETTINGS keeps 999. The switch cases in onGranted and onDenied and the requestCode passed to PermissionHelper all use the constant, so the values on the wire are unchanged. This is what keeps the onActivityResult check from silently drifting away from the startActivityForResult call.

Some things stay as they are. The toast in onDenied still shows on every denial. The settings dialog keeps its title, content, buttons and behaviour, and only the condition for showing it changes. The click debounce, the user protocol entry, the share entry and the QQ group copy are untouched. SettingActivity and BookMyFragment start this activity with a plain Intent, so they are unaffected.

For testing, three cases matter. First, deny once without "don't ask again": the toast appears, no settings dialog appears, and the next tap shows the system prompt again. Second, deny with "don't ask again": the toast and the settings dialog appear. Third, from that dialog, go to settings, grant the phone permission and press back: the call intent fires without another tap. Coming back without granting must fire nothing. A check below M should confirm the positive button still fires the call directly.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
     private TextView qqGroupView;
     private long lastClickTime = 0;
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    private static final int REQUEST_CODE_APP_SETTINGS = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从应用设置页返回后, 若已授予拨号权限则继续拨打服务热线.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callServiceHotline();
+        }
+    }
+
+    /**
+     * 拨打服务热线.
+     */
+    private void callServiceHotline() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,18 +156,13 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     PermissionHelper.with(AboutActivity.this)
-                                            .requestCode(1001)
+                                            .requestCode(REQUEST_CODE_CALL_PHONE)
                                             .permissions(new String[]{
                                                     Manifest.permission.CALL_PHONE,
                                             })
                                             .send();
                                 } else {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    callServiceHotline();
                                 }
                             }
                         })
@@ -180,16 +196,11 @@
         @Override
         public void onGranted(int requestCode, List<String> getPermissions) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_CODE_CALL_PHONE:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            callServiceHotline();
                         }
                     });
                     break;
@@ -201,14 +212,15 @@
         @Override
         public void onDenied(int requestCode, List<String> getPermissions) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_CODE_CALL_PHONE:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(AboutActivity.this, R.string.str_allow_phone_permission, Toast.LENGTH_SHORT).show();
                         }
                     });
-                    if (PermissionHelper.shouldShowRationale(AboutActivity.this, getPermissions)) {
+                    // 用户已选择不再询问, 只能引导前往设置页开启权限.
+                    if (!PermissionHelper.shouldShowRationale(AboutActivity.this, getPermissions)) {
                         DialogFactory.buildDefaultDialog(AboutActivity.this)
                                 .getBuilder()
                                 .cancelable(false)
@@ -222,7 +234,7 @@
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivityForResult(intent, 999);
+                                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                                         dialog.dismiss();
                                     }
                                 })
